The payment screen always offers both Alipay and WeChat and starts on Alipay, even when the screen that opened it supplied an order for only one of the two channels. Picking a channel that has no order behind it either hands an empty order to the Alipay SDK or ends in a misleading "数据解析错误" toast. When only one channel's order is present, the other choice should be unavailable and the usable one preselected. If the chosen channel has no order at all, paying should stop with a clear message instead of calling the SDK.

Today `initView` reads `money`, `aliOrder` and `wechatOrder` from the intent, shows the amount and wires the two check boxes so that checking one unchecks the other and records the choice in `type`. Nothing looks at whether the two order strings are actually present. `type` starts at 1, so unless the user checks the WeChat box, `payForOrder` calls `AliPay.getInstance(this).startAliPay(aliOrder, payResultListener)` with whatever `aliOrder` holds, including null. On the WeChat path, a missing `wechatOrder` makes `JSON.parseObject` yield nothing, the getter calls then throw, and the catch turns that into "数据解析错误". That message blames the data format when the real cause is that no WeChat order was supplied.

This screen is opened from two places, the utilities payment flow and the phone recharge flow. Both build an intent for it, and nothing here guarantees that each of them always fills both order extras. So the gap is real for this screen: it has to cope with having only one channel, or none, and the channel choice it offers should match what it can actually pay.

I want the screen to adapt once, right after the listeners are wired. A new private method checks `isNotEmpty` on each order string, the same helper `initView` already uses for `money`. If exactly one string is missing, that channel's box is unchecked, disabled and dimmed, and the other box is checked with `type` set to match. Disabling the view is enough to stop taps from toggling it, because `AnimCheckBox` is a `View` and a disabled view does not fire its click handling. Dimming with `setAlpha` shows the user why nothing happens. Both of these are plain `View` calls, so no new import is needed. I put the three steps into a small `disableChannel` helper because they apply to either box.

The order of calls matters. I disable the missing channel first. Its `setChecked(false)` does nothing in our listeners, which only react to `b == true`. Then I check the remaining box. If the library forwards that to the change listener, the listener unchecks the other box and sets `type` itself. I still assign `type` explicitly afterwards, so the result does not depend on whether `setChecked` notifies the listener.

If both strings are missing, the method leaves the boxes alone. Disabling everything would leave a screen with no working control and no explanation. Instead, `payForOrder` gets guards before it builds the listener. With neither order present it shows "订单信息缺失" and returns. Otherwise, if the selected channel has no order, it shows "暂不支持支付宝支付" or "暂不支持微信支付" and returns. After the startup adjustment, the second guard should mostly be unreachable, but it is cheap and keeps the SDK from ever receiving an empty order. It also covers the case where the user unchecks the only enabled box, because `type` then keeps pointing at the available channel as before. The existing comment in the listener about unchecking both boxes keeping the last choice stays true.

I considered parsing the WeChat JSON up front and disabling WeChat if parsing fails. That would move the "数据解析错误" path away from pay time and blur two different problems. A malformed order is a server issue that the existing catch already reports. A missing order is a caller issue, and that is what this change handles. I also considered reading a preferred channel from the intent, but callers would have to change, and the order strings already tell us everything we need.

Take two examples. With `aliOrder` null and `wechatOrder` set to a JSON object, the current code opens on Alipay with `type` 1, and pressing pay calls `startAliPay(null, …)`. With the change, the Alipay box opens disabled at 0.4 alpha, the WeChat box is checked, `type` is 2, and pressing pay parses the JSON and calls `startWeChatPay`. With both extras absent, the current code again calls `startAliPay(null, …)`. The new code shows "订单信息缺失" and makes no SDK call.

When both orders are present, nothing changes: both boxes stay enabled, `type` starts at 1, and the old flow runs as before, including the toasts in `PayResultListener`. The Javadoc on `type` says Alipay is used until the WeChat box is checked. That stops being true when only a WeChat order was passed, so I reword it to cover the preselection.

A test should check three things. With only a WeChat order, the Alipay box is disabled and a pay press goes down the WeChat path. With only an Alipay order, the mirror case holds. With neither order, a pay press shows the missing-order toast and never reaches `AliPay` or `WechatPay`. It should also confirm that an empty string counts as missing, which follows from `isNotEmpty`. Finally, with both orders present, the screen should still behave exactly as it does now.

@@ -40,7 +40,7 @@
     private String money;
     /**
      * 1 means Alipay and 2 means WeChat; it starts at 1, so Alipay is used until the WeChat box is
-     * checked.
+     * checked, unless only a WeChat order was passed, in which case WeChat is preselected.
      */
     private int type = 1;
     private String wechatOrder;
@@ -83,7 +83,36 @@
                 }
             }
         });
+        applyChannelAvailability();
+    }
 
+    /**
+     * A channel whose order string was not passed cannot be paid with, so its box is disabled and
+     * dimmed, and the other channel is checked as the only one left. When both are missing the
+     * boxes stay as they are and paying only shows a toast.
+     */
+    private void applyChannelAvailability() {
+        boolean aliAvailable = isNotEmpty(aliOrder);
+        boolean wechatAvailable = isNotEmpty(wechatOrder);
+        if (!aliAvailable && !wechatAvailable) {
+            return;
+        }
+        if (!aliAvailable) {
+            disableChannel(mAliCheckbox);
+            mWechatCheckbox.setChecked(true);
+            type = 2;
+        }
+        if (!wechatAvailable) {
+            disableChannel(mWechatCheckbox);
+            mAliCheckbox.setChecked(true);
+            type = 1;
+        }
+    }
+
+    private void disableChannel(AnimCheckBox checkBox) {
+        checkBox.setChecked(false);
+        checkBox.setEnabled(false);
+        checkBox.setAlpha(0.4f);
     }
 
     @OnClick({R.id.top_prev, R.id.pay})
@@ -99,6 +128,18 @@
     }
 
     private void payForOrder() {
+        if (!isNotEmpty(aliOrder) && !isNotEmpty(wechatOrder)) {
+            ToastUtils.warning("订单信息缺失");
+            return;
+        }
+        if (type == 1 && !isNotEmpty(aliOrder)) {
+            ToastUtils.warning("暂不支持支付宝支付");
+            return;
+        }
+        if (type != 1 && !isNotEmpty(wechatOrder)) {
+            ToastUtils.warning("暂不支持微信支付");
+            return;
+        }
         PayResultListener payResultListener = new PayResultListener();
         // Any type other than 1 takes the WeChat path.
         if (type == 1) {
